A card refresh animation pauses at 20, 40, 60 and 80 until the matching import step is reported. If that step never arrives, the card stays frozen at that percentage indefinitely, and nothing on our side ends the run. Screens that start a refresh should be able to set a maximum waiting time per pause. When a pause lasts longer than that, the run should end exactly like a stopped refresh, so the card shows a failure instead of stuck progress. Each new pause gets the full time. Without a configured limit, everything must behave as it does today.

The animation listener pauses `progressAnimator` when the value is exactly 20, 40, 60 or 80 and `progressRunningLock` has not yet gone past the stage of that mark. After `pause()`, nothing else is arranged. The only way forward is a further step, which raises the lock and calls `resume()`, or an outside call to `onRefreshComplete` or `onRefreshStop`. If the import behind the card dies silently, none of these happens, and the card keeps showing the last percentage.

A concrete case is lock 2 with the value at 40. The condition `progressRunningLock <= stage40 && progress == progressStepSize * 4` is true, so the animator pauses. If step 60 never comes, the card still shows 40 an hour later. The controller is the only place that knows exactly when a wait begins and when it ends, so the limit belongs here and not in each screen that builds a controller.

I make the limit a setting with a default of 0, which means off. `NewBillFragment` and `JobHelper` both construct the controller with just the card and the adapter, and I don't know how long a real bank import may legitimately stay on one step. Picking a number for them could turn slow but healthy imports into failures. A separate `setStallTimeout` function leaves the constructor alone, so those two callers compile as before and get no time limit unless they ask for one.

When the limit runs out, I call `onRefreshStop` and do not invent a new kind of ending. It already sets job status 3 and `refresh` to true, and the class comment says that every ending notifies the listener, cancels the animation, resets the counters and unregisters the card. A timed-out import is a failed import from the user's point of view, so whatever a screen does for a stopped refresh should also be right here. A new callback on `ProgressListener` would force every implementation to change for no gain.

The timer is a single `Runnable` called `stallCheck`, posted with a delay on the existing `handler`. The animator has to be driven from the looper thread that started it, and the class comment says that deferred work already goes through this handler, so the check runs where the animator may safely be inspected. Keeping one `Runnable` instance also matters for removal, because `removeCallbacks` needs the same object that was posted.

The alternative is one total limit for the whole run, started together with the animation. That is simpler, but it fits badly: an import that steadily reports steps could be killed just because the sum of its waits is large, while a dead one would stay frozen for most of the total. Measuring each pause separately answers the real question, which is whether the next step is still coming.

Arming the check has to happen wherever the animator pauses, and there are four such branches today, each with its own `pause()` call. I would rather not repeat the arming four times, so I turn the `when` into an expression that says whether the current value is a mark that must hold, followed by one `if` that pauses and arms. The comparisons stay the same. With lock 0 and value 20, both forms pause, since 0 is at most `stage20`. With lock 2 and value 20, neither pauses, because 2 is greater than 1 and the other marks do not match 20.

Disarming belongs in `resumeAtStep`, after its `when`. There I check `progressAnimator.isPaused` and do not cancel unconditionally. A value that the `when` does not handle resumes nothing, so the animator is still paused and the clock should continue. `resume()` clears the paused flag synchronously, so after a handled step the flag is already false and the check is removed. If the animator was not paused to begin with, the removal simply finds nothing queued.

Take a limit of 30000 ms and the same pause at 40. Under the present lines the card waits forever. Under the new ones, a step 60 that arrives after 12 seconds sets lock 3, resumes the animator and removes the check. The animator then runs to 60, pauses there and gets a fresh 30 seconds, not the remaining 18. If step 60 does not arrive at all, `stallCheck` fires after 30 seconds, finds the animator paused and calls `onRefreshStop`, so the card ends with status 3.

The endings need care, because a leftover check could mark a completed card as failed. `resetProgress` therefore removes the check straight away. That alone is not quite enough: the animator itself is cancelled in a posted block, so an animation frame can still run between the reset and that block. By then the lock is back at rest, so a frame landing on 20, 40, 60 or 80 would pause and arm again. Removing the check once more inside the posted block of `postCancelAnimation` closes that gap.

The `isPaused` test inside `stallCheck` is a further safeguard on the same path. A cancelled or resumed animator is no longer paused, so even a check that slips through does nothing. I also write a log line before stopping, with the same tag as the other messages, because otherwise a timed-out run would look the same in the log as one stopped from outside.

Changing the limit in the middle of a wait should have an obvious meaning. If the animator is paused when `setStallTimeout` is called, I arm again, so the full new time counts from that call. Since arming always removes the old check first, passing 0 during a wait switches the limit off at once. Negative values are treated like 0, because only a value above 0 posts anything. If the animator is running, the new value simply applies from the next pause.

Some limits remain on purpose. The check covers only pauses, so an import that has not reported any step yet is outside it. The delay uses the handler's clock, which does not advance while the device is in deep sleep, so a wait can last longer in wall time; that errs on the patient side. A step that arrives after the timeout should probably not reach the controller, since the card is unregistered by then, but that depends on `CardListenerManager` and still has to be checked.

Tests should pin down that without a limit a paused run is still paused after a long advance of the looper, and that with a limit it produces one `onFailed` and status 3. They should also show that a timely step gives the next mark its full time, that an unhandled value such as 30 does not extend the wait, and that completing during a pause never turns into a failure later. A last case should switch the limit off mid-pause and confirm that nothing fires.

@@ -2,7 +2,9 @@
  * Animates a 0–100 progress value for one account card and pauses it at 20, 40, 60 and 80 until
  * onProgressUpdate reports the matching step. resumeAtStep raises the running lock so the animator
  * can pass earlier marks. The run ends when the animator reaches 100, or when onRefreshComplete or
- * onRefreshStop is called. Each ending notifies the listener first, then cancels the animation,
+ * onRefreshStop is called. If setStallTimeout has set a limit, a pause that outlasts it also ends
+ * the run, through onRefreshStop.
+ * Each ending notifies the listener first, then cancels the animation,
  * resets the counters and calls finishImport, which clears the listener and unregisters the card.
  * Deferred work goes through a Handler bound to the constructing thread's looper.
  */
@@ -67,6 +69,25 @@
      * -1 means no earlier value to resume from.
      */
     private var pendingProgress = -1
+
+    /**
+     * Longest wait at one mark in milliseconds; 0 or less means the wait is unlimited.
+     */
+    private var stallTimeout = 0L
+    /**
+     * Queued while the animator waits at a mark. A single instance is kept so that it can be
+     * removed from the handler again.
+     */
+    private val stallCheck: Runnable = Runnable {
+        // A run that has moved on or ended is no longer paused and is left alone.
+        if (progressAnimator.isPaused) {
+            TLogWrapper.logTagged(
+                "StateButtonRefreshStatus",
+                "stalled at progress:" + animationProgress + ",stallTimeout:" + stallTimeout
+            )
+            onRefreshStop()
+        }
+    }
 
     override fun onProgressUpdate(progress: Int) {
         TLogWrapper.logTagged(
@@ -123,6 +144,10 @@
                 progressAnimator.resume()
             }
         }
+        // An ignored value leaves the animator paused, so the current wait keeps counting.
+        if (!progressAnimator.isPaused) {
+            cancelStallCheck()
+        }
     }
 
     override fun onRefreshComplete() {
@@ -150,6 +175,30 @@
         }, 3000L)
     }
 
+    /**
+     * Sets how long, in milliseconds, the animator may wait at one mark before the run ends
+     * through onRefreshStop. 0 or less turns the limit off, which is the default. If the animator
+     * is waiting right now, the full new time counts from this call.
+     */
+    fun setStallTimeout(timeoutMillis: Long) {
+        stallTimeout = timeoutMillis
+        if (progressAnimator.isPaused) {
+            armStallCheck()
+        }
+    }
+
+    private fun armStallCheck() {
+        // At most one check is queued, so an earlier wait never cuts a later one short.
+        cancelStallCheck()
+        if (stallTimeout > 0L) {
+            handler.postDelayed(stallCheck, stallTimeout)
+        }
+    }
+
+    private fun cancelStallCheck() {
+        handler.removeCallbacks(stallCheck)
+    }
+
     override fun onRefreshStop() {
         displayVo.jobInfo.setJobStatus(3)
         displayVo.refresh = true
@@ -209,22 +258,17 @@
                 TLogWrapper.logTagged("StateButtonRefreshStatus", "animatedValue:$progress")
                 //同一进度值不重复处理
                 if (animationProgress == progress) return
-                when {
-                    progressRunningLock <= stage20 && progress == progressStepSize * 2 -> {
-                        progressAnimator.pause()
-                    }
-
-                    progressRunningLock <= stage40 && progress == progressStepSize * 4 -> {
-                        progressAnimator.pause()
-                    }
-
-                    progressRunningLock <= stage60 && progress == progressStepSize * 6 -> {
-                        progressAnimator.pause()
-                    }
-
-                    progressRunningLock <= stage80 && progress == progressStepSize * 8 -> {
-                        progressAnimator.pause()
-                    }
+                // A mark holds the animator until a later stage has been reported.
+                val holdAtMark = when (progress) {
+                    progressStepSize * 2 -> progressRunningLock <= stage20
+                    progressStepSize * 4 -> progressRunningLock <= stage40
+                    progressStepSize * 6 -> progressRunningLock <= stage60
+                    progressStepSize * 8 -> progressRunningLock <= stage80
+                    else -> false
+                }
+                if (holdAtMark) {
+                    progressAnimator.pause()
+                    armStallCheck()
                 }
 
                 animationProgress = progress
@@ -260,6 +304,7 @@
     }
 
     fun resetProgress() {
+        cancelStallCheck()
         animationProgress = 0
         pendingProgress = -1
         syncRunningLock()
@@ -269,6 +314,8 @@
         // Cancelling through the handler runs it after blocks already queued there, and only while
         // the animator runs.
         handler.post {
+            // A frame that ran after the reset may have paused at a mark and queued a new check.
+            cancelStallCheck()
             if (progressAnimator.isRunning) {
                 progressAnimator.cancel()
             }
